The share screen tests leave gaps around the behaviour they describe. The unbound case never checks that the Share button stays hidden until sign-in finishes. Nothing checks that Share comes back once over-long text is shortened to the limit, that content just short of being cut stays whole, or that text changed by the user is what gets posted. The same test also mixes sign-in with three unrelated length checks, so one failure hides the rest. Please cover these cases and give each behaviour its own test, keeping every existing check.

The class promises that the share screen prefills within 140 characters, shares to its own platform, and signs in first when the platform is unbound. The present tests touch each of those, but several checks stop one step short of what the prose around them claims, and the second test carries far more than its sign-in story.

The clearest gap is the sign-in order. The header says the screen must run the Tencent sign-in and only then show the share button, yet the unbound test goes straight from starting the screen to reading the next started activity. It asserts that the button is shown and enabled after the result arrives, and never that it was absent before. A screen that showed Share from the very beginning would pass. Checking that `btnShare` is not shown right after `start` closes that hole, and it belongs in the same test, because the before and after only mean something together.

The second gap is the limit. Today the box receives 150 characters, Share turns off, and the counter reads "10 characters too many". Nothing moves back down. A screen that disables the button once and forgets to enable it again would pass, and the user would be stuck with valid text. Setting the box to 140 characters afterwards should give an enabled button and "0 characters left". Exactly 140 is the useful value, since it also catches a comparison that is off by one at the top.

I avoid 141 on purpose. The counter text for a single character could be worded in the singular, and none of the present checks settles that. The pair 150 and 140 uses only messages the tests already rely on, so the new check adds a transition without guessing at a string.

The third gap is the prefill arithmetic. The first test uses 200 characters of content and shows that 85 survive with the ellipsis. The short case uses 13 characters and shows that they stay whole. The region where the decision is made is untested. With a subject of 20 and a url of 30, content of 85 gives 20 + 1 + 85 + 1 + 30, which is 137, so it should appear complete with a plain line break before the url. Content of 90 would give 142 whole, so it should be cut to 85, and with "...\n" the total is 140 again.

Lengths from 86 to 88 are a grey area. Whole, they total at most 140, but a screen that always reserves room for the ellipsis would cut them anyway, and either reading agrees with the present tests. I leave those lengths out rather than pin something that still has to be checked against the screen. The values 85 and 90 have the same answer under both readings, so the expected strings can be exact instead of a prefix and a suffix.

The fourth gap is what gets posted. The existing share test posts the prefill untouched, so a screen that sent its own prefilled string instead of the contents of the box would go unnoticed. A new case replaces the text with "Reworded before sharing", clicks Share, and waits for that wording under the Tencent prefix. Both platforms are bound, so the check that the same wording is missing under the Sina prefix is a real one, and it mirrors the existing test in the other direction.

That case also pins the opposite of the sign-in test: when Tencent is already bound, no activity should be started for a result. Choosing wording that does not begin with `SUBJECT` has a second benefit. The existing test asserts that no Tencent post starts with the subject, and I would rather not depend on whether the recorded posts are cleared between tests. With distinct wording, the two tests cannot disturb each other in any order.

As for structure, I could append these checks to the existing second test, but it is already the problem. It goes through a full sign-in, then checks a short prefill, an overflow and an overlong subject, and a failure in the first step hides all the others. I split it into three: the sign-in test keeps the redirect and the short prefill, one test owns the limit, and one owns trimming. The last two bind Tencent through the service, as the first test already does, so they do not depend on the sign-in path. The sign-in test gets a shorter name, since long text is no longer its concern.

Every present check survives the move. The overflow message, the disabled button, the subject that starts with "sss" and the "45 characters too many" count are all still asserted with the same values. The last one follows from 150 + 1 + 4 + 30, which is 185, so the overlong subject stays untrimmed while its content disappears behind the ellipsis.

Three small helpers keep the split readable. Repeated text is built in two ways today, with a `StringBuilder` loop and with a `char` array whose zeros are replaced; a single `repeat` covers both by replacing each zero character with the given string, so forty copies of "word " still make 200 characters. `contentText` and `limitText` read the box and the counter, which avoids the casts in each new assertion. `limitText` turns the counter into a `String`, so the comparison is between two strings whatever character sequence the view holds. I stop there, because a wrapper for the button would save little.

The header comment has to change as well. It describes a first test and a second test, which would be false with five of them, so it should say that most tests bind up front and that one starts unbound. The note about calling `connect` before `start` stays, since every new test depends on that order. What I do not cover is a cancelled sign-in: what the screen does then is not stated anywhere in these tests, and it should be settled before a test fixes it in place.

@@ -1,14 +1,15 @@
 /*
  * Opens the share screen with a ShareBean in the "shareBean" extra, then checks how it fills its
- * text box, counts characters against a 140 limit, and shares. The first test binds Sina and
- * Tencent, then shares to Sina only. The second starts with Tencent unbound, so the screen must
- * first run the Tencent sign-in for a result and only then show the share button. connect must run
- * before start, so that the screen's bindService finds the binder.
+ * text box, counts characters against a 140 limit, and shares. Most tests bind their platforms up
+ * front through the service. One starts with Tencent unbound, so the screen must first run the
+ * Tencent sign-in for a result and only then show the share button. connect must run before start,
+ * so that the screen's bindService finds the binder.
  */
 package com.gartetor.weibo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,14 @@
 		WeiboTests.bind(binder, 1, "alice");
 		WeiboTests.bind(binder, 2, "bob");
 		// Forty copies of "word " make 200 characters of content, far more than fits.
-		StringBuilder content = new StringBuilder();
-		for (int i = 0; i < 40; i++) {
-			content.append("word ");
-		}
-		WeiboShareActivity activity = start(bean(1, content.toString()));
+		WeiboShareActivity activity = start(bean(1, repeat("word ", 40)));
 
-		String text = ((EditText) activity.findViewById(R.id.etWeiboContent)).getText().toString();
+		String text = contentText(activity);
 		// Subject (20), line break (1), "...\n" (4) and url (30) take 55 characters, so 85
 		// characters of content remain, cut off with the ellipsis before the url.
 		assertEquals(140, text.length());
 		assertTrue(text.startsWith(SUBJECT + "\nword word") && text.endsWith("...\n" + URL));
-		assertEquals("0 characters left", ((TextView) activity.findViewById(R.id.tvWeiboLimit)).getText());
+		assertEquals("0 characters left", limitText(activity));
 
 		activity.findViewById(R.id.btnShare).performClick();
 		WeiboTests.await(() -> activity.isFinishing());
@@ -69,9 +66,28 @@
 	}
 
 	@Test
-	public void unboundPlatformSignsInFirstAndLongTextDisablesShare() throws Exception {
+	public void postsTheTextAsTheUserLeavesIt() throws Exception {
+		WeiboService.WeiboBinder binder = WeiboTests.connect();
+		WeiboTests.bind(binder, 1, "alice");
+		WeiboTests.bind(binder, 2, "bob");
+		WeiboShareActivity activity = start(bean(2, "short content"));
+		// Tencent is bound already, so no sign-in opens.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The wording shares nothing with the prefill, so posting the prefill would not pass.
+		((EditText) activity.findViewById(R.id.etWeiboContent)).setText("Reworded before sharing");
+		activity.findViewById(R.id.btnShare).performClick();
+		WeiboTests.await(() -> activity.isFinishing());
+		WeiboTests.await(() -> WeiboTests.posts().contains("tencent: Reworded before sharing"));
+		assertFalse(WeiboTests.posts().contains("sina: Reworded before sharing"));
+	}
+
+	@Test
+	public void unboundPlatformSignsInFirst() throws Exception {
 		WeiboTests.connect();
 		WeiboShareActivity activity = start(bean(2, "short content"));
+		// Share stays hidden until the sign-in has delivered its result.
+		assertFalse(activity.findViewById(R.id.btnShare).isShown());
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(WeiboTencentAuthActivity.class.getName(), started.intent.getComponent().getClassName());
 		WeiboTencentAuthActivity auth = Robolectric.buildActivity(WeiboTencentAuthActivity.class, started.intent).setup().get();
@@ -84,19 +100,53 @@
 		// in all.
 		assertEquals(SUBJECT + "\nshort content\n" + URL, edit.getText().toString());
 		assertTrue(share.isShown() && share.isEnabled());
+	}
+
+	@Test
+	public void sharesOnlyUpToTheLimit() throws Exception {
+		WeiboTests.bind(WeiboTests.connect(), 2, "bob");
+		WeiboShareActivity activity = start(bean(2, "short content"));
+		EditText edit = (EditText) activity.findViewById(R.id.etWeiboContent);
+		Button share = (Button) activity.findViewById(R.id.btnShare);
 		// 150 characters is 10 over the limit, which both disables Share and turns the counter
 		// into an overflow message.
-		edit.setText(new String(new char[150]).replace('\0', 'x'));
+		edit.setText(repeat("x", 150));
 		assertFalse(share.isEnabled());
-		assertEquals("10 characters too many", ((TextView) activity.findViewById(R.id.tvWeiboLimit)).getText());
+		assertEquals("10 characters too many", limitText(activity));
+		// Shortening the text to exactly the limit allows sharing again.
+		edit.setText(repeat("x", 140));
+		assertTrue(share.isEnabled());
+		assertEquals("0 characters left", limitText(activity));
+	}
+
+	@Test
+	public void trimsTheContentButNotTheSubject() throws Exception {
+		WeiboTests.bind(WeiboTests.connect(), 2, "bob");
+		// Content of 85 characters makes 137 in all and stays whole. 90 would make 142, so it is
+		// cut to 85 and the ellipsis.
+		String fitting = SUBJECT + "\n" + repeat("c", 85);
+		assertEquals(fitting + "\n" + URL, contentText(start(bean(2, repeat("c", 85)))));
+		assertEquals(fitting + "...\n" + URL, contentText(start(bean(2, repeat("c", 90)))));
 
 		ShareBean longSubject = bean(2, "content");
-		longSubject.setSubject(new String(new char[150]).replace('\0', 's'));
+		longSubject.setSubject(repeat("s", 150));
 		WeiboShareActivity second = start(longSubject);
-		assertTrue(((EditText) second.findViewById(R.id.etWeiboContent)).getText().toString().startsWith("sss"));
+		assertTrue(contentText(second).startsWith("sss"));
 		// 45 too many means 185 characters, so a subject longer than the limit is not trimmed to
 		// fit.
-		assertEquals("45 characters too many", ((TextView) second.findViewById(R.id.tvWeiboLimit)).getText());
+		assertEquals("45 characters too many", limitText(second));
+	}
+
+	private static String repeat(String part, int count) {
+		return new String(new char[count]).replace("\0", part);
+	}
+
+	private static String contentText(WeiboShareActivity activity) {
+		return ((EditText) activity.findViewById(R.id.etWeiboContent)).getText().toString();
+	}
+
+	private static String limitText(WeiboShareActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvWeiboLimit)).getText().toString();
 	}
 
 	private static ShareBean bean(int platform, String content) {
